Once work handed to the gate under a name is queued behind a blocker, the caller cannot take it back. If the caller no longer needs it, it still runs when the last blocker goes, doing stale work at the moment the queue drains.

Let callers withdraw, by name, everything still queued under that name, and optionally learn whether anything was withdrawn. Work reported as withdrawn must never run, even if the queue is already draining. Work that has started is unaffected, as are other names, the held blockers and the order of remaining tasks.

The gate has two outcomes for a submitted task. In runOrDefer, the runnable runs on the spot if blockers is empty or contains the task's own name; otherwise it is put into pendingTasks and waits. The only thing that ends the wait is the drain in removeBlocker, which runs everything in the list once blockers is empty. A caller that changes its mind while its task is queued has no say in the matter.

The cause is in what the queue remembers. pendingTasks is a list of plain Runnable, and the add in runOrDefer passes only the runnable. The name is at hand there and takes part in the blocker check, but it is not stored with the task. After that point nothing can tell one caller's queued work from another's, so a withdrawal by name has nothing to match against. The first step is therefore to keep the name and the runnable together in a small private PendingTask and to make the list hold those.

The name is the right handle, because callers already have it. The ad controller passes request.adUnitId both when it runs a task and when it releases a blocker, so it can use that same value to withdraw. Matching on the Runnable instance would force callers to keep hold of a lambda they normally write inline. Returning a handle from runAsync would be another route, but the decision to queue is made later, inside the work given to BackgroundExecutor, so such a handle would have to cover a task that may not be queued yet, or never will be.

The withdrawal goes through BackgroundExecutor with the same false argument as runAsync, in keeping with the gate's other operations. That means the answer cannot be a return value, so it comes through a ResultCallback4<Boolean>, a type the class already uses for its listeners. The callback may be null for callers that do not care. It receives true when at least one task was withdrawn and false otherwise, and it is called on whichever thread does the work.

Simply removing entries from the list is not enough. The list is copy-on-write, so the drain loop walks a snapshot taken when it begins. If a matching task is removed while an earlier one is running, the loop still reaches it and runs it, after the caller has been told it was withdrawn. Whether two jobs can overlap depends on BackgroundExecutor, which I have not confirmed, but the choice of copy-on-write lists suggests that overlap is expected.

So each PendingTask settles the question itself. begin refuses if the task has been withdrawn, and withdraw refuses if it has been started or already withdrawn. Both are synchronized on the task, so exactly one side wins, and the drain skips any task whose begin returns false. The lock covers only the flag checks and not the run itself, so a slow task never holds up a withdrawal aimed at it; that withdrawal just finds it started and reports false for it.

I considered having the drain claim each task by removing it from the list before running it, which would need no flags. That would also alter what happens when a task throws. Today the exception leaves the loop before pendingTasks.clear(), so the whole queue stays and is run again by the next drain. That may or may not be desirable, but it is a separate question, and I do not want to change it by accident. With the flags, begin returns true again for a task that has started before, so a repeat drain behaves as it does now, and the clear after the loop stays where it is.

Take blockers holding only "A", with two tasks queued in order: one under "B", one under "C". Under the present lines the list holds two anonymous runnables, and releasing "A" runs both, B's first, then clears the list. There is no call that could have stopped B's. Under the new lines, withdrawing "B" before the release removes the first entry and passes true to the callback, and releasing "A" then runs only C's task.

Now let the drain already be running B's task when "C" is withdrawn. C's entry has not begun, so withdraw succeeds, the callback gets true, and when the loop reaches that entry in its snapshot begin returns false and it is passed over. If "B" is withdrawn at that same moment, its entry has started, so withdraw returns false, the callback gets false and the task carries on to its end.

Several tasks may be queued under one name, and all of them that have not started are withdrawn together, since the name does not distinguish between them. A task submitted with a null name can be queued today and still can be; it never matches a withdrawal, not even one that passes null, so a stray null cannot sweep up unrelated work. Withdrawing leaves blockers alone, because holding a blocker and waiting behind one are separate matters even where the same string serves for both.

One limit remains. Submission and withdrawal are both handed to the executor, so if it runs jobs in parallel, a withdrawal sent straight after a submission could be handled first and find nothing. The callback then reports false, which is accurate at that moment. Remembering withdrawn names to catch later arrivals would be worse, as it could swallow a legitimate new task under the same name. The class comment, the comment above runOrDefer and the one beside the add all say that release is the only way out of the queue, so they need to mention withdrawal too.

A test should pin down that a withdrawn task does not run after the last release while a task under another name does, that the callback gets true in that case and false for a name with nothing queued, and that two tasks under one name both go. The drain case deserves its own test: the first queued task blocks on a latch, the second is withdrawn meanwhile, and once the latch opens the second must not run. That test needs an executor that can run two jobs at once, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A singleton gate defers background tasks while named blockers are held. runAsync,
- * addBlockerAsync and releaseBlockerAsync each hand their work to BackgroundExecutor. A task runs
- * at once when no blockers exist or when its own name is a blocker; otherwise it is queued until
- * the last blocker is released. Separately, an active flag is kept in SwitchState, and every
- * registered listener is notified on each setActive call.
+ * cancelDeferredAsync, addBlockerAsync and releaseBlockerAsync each hand their work to
+ * BackgroundExecutor. A task runs at once when no blockers exist or when its own name is a
+ * blocker; otherwise it is queued until the last blocker is released or until it is withdrawn by
+ * name. Separately, an active flag is kept in SwitchState, and every registered listener is
+ * notified on each setActive call.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /**
      * Copy-on-write lists let one thread iterate while others add or remove entries.
      */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<PendingTask>();
     private final List<String> blockers = new CopyOnWriteArrayList<String>();
     private final SwitchState state = new SwitchState();
 
@@ -90,10 +91,12 @@
         // releasing A runs nothing, and releasing B runs every queued task in order on that
         // thread.
         if (blockers.isEmpty()) {
-            for (Runnable r : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                // The loop walks a snapshot, so a task withdrawn meanwhile is skipped here.
+                if (!task.begin()) continue;
                 StringDecoder.decode(new byte[0], new byte[0]);
                 StringDecoder.decode(new byte[0], new byte[0]);
-                r.run();
+                task.runnable.run();
             }
             // The queue is cleared after the loop, so each deferred task runs once.
             pendingTasks.clear();
@@ -104,7 +107,8 @@
         BackgroundExecutor.execute(() -> runOrDefer(name, runnable), false);
     }
 
-    // Runs now unless blockers other than this name are held; otherwise defers until all are released.
+    // Runs now unless blockers other than this name are held; otherwise defers until all are released
+    // or the task is withdrawn.
     private void runOrDefer(String name, Runnable runnable) {
         if (blockers.isEmpty() || blockers.contains(name)) {
             runnable.run();
@@ -113,8 +117,64 @@
 
         StringDecoder.decode(new byte[0], new byte[0]);
         String message = StringDecoder.decode(new byte[0], new byte[0]) + name;
-        // The task waits here until removeBlocker empties the blocker list.
-        pendingTasks.add(runnable);
+        // The task waits here until removeBlocker empties the blocker list or cancelDeferred
+        // withdraws it.
+        pendingTasks.add(new PendingTask(name, runnable));
+    }
+
+    /**
+     * Withdraws every task that is queued under this name and has not started. Blockers are left
+     * as they are. The callback may be null; it receives true when at least one task was
+     * withdrawn, and is called on the thread that does the work.
+     */
+    public void cancelDeferredAsync(String name, ResultCallback4<Boolean> callback) {
+        BackgroundExecutor.execute(() -> cancelDeferred(name, callback), false);
+    }
+
+    private void cancelDeferred(String name, ResultCallback4<Boolean> callback) {
+        boolean anyWithdrawn = false;
+        for (PendingTask task : pendingTasks) {
+            if (task.isNamed(name) && task.withdraw()) {
+                pendingTasks.remove(task);
+                anyWithdrawn = true;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(anyWithdrawn);
+        }
+    }
+
+    /**
+     * A queued task and the name it was queued under. Either begin or withdraw succeeds, never
+     * both, so a task reported as withdrawn does not run.
+     */
+    private static class PendingTask {
+        private final String name;
+        private final Runnable runnable;
+        private boolean started;
+        private boolean withdrawn;
+
+        private PendingTask(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+
+        // A task queued without a name never matches.
+        private boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
+
+        private synchronized boolean begin() {
+            if (withdrawn) return false;
+            started = true;
+            return true;
+        }
+
+        private synchronized boolean withdraw() {
+            if (started || withdrawn) return false;
+            withdrawn = true;
+            return true;
+        }
     }
 
     private TaskGate() {
